Posting one of the preset reminder alerts always wipes every notification the app has up, including the persistent storage panel. The panel then stays gone until something rebuilds it. There is also no way to take down just the panel, or just the reminder alerts, without clearing everything. Posting a reminder should be able to leave the resident panel in place. Callers should also be able to remove the panel alone, or all local alerts alone. The existing two-argument reminder call must keep behaving exactly as it does now.

Today the file posts three kinds of notifications under fixed or computed ids. The resident panel goes out under id 20 with FLAG_NO_CLEAR and setOngoing. The junk alert from createLocalNotification goes out under id 21. The preset reminders from createLocalNotification2 go out under their index into defaultNotifications. The only removal in the whole class is the mNotificationManager.cancelAll() call at the top of createLocalNotification2. As its own comment says, that call takes the resident panel with it, and the panel stays gone until createResidentNotification runs again.

That is the gap. A caller that wants a fresh reminder without losing the panel cannot have it. The only alternative is to rebuild the panel right after, which means re-reading storage, redrawing the PercentageView bitmap and re-creating five PendingIntents just to undo a side effect. Nor can a caller remove only the panel, for instance when the user switches it off, or clear stale alerts without touching the panel. Every removal is all or nothing.

I want three things, all aimed at selective removal. The first is an option on createLocalNotification2 that clears only the earlier local alerts and keeps the panel. The second is a call that removes only the resident panel. The third is a call that removes only the local alerts, meaning the junk alert and the preset reminders.

For the option I add a three-argument createLocalNotification2(Context, int, boolean keepResident). The existing two-argument signature stays and delegates with keepResident false. Callers that pass (context, index) today still get cancelAll and exactly the same result. With keepResident true, the three-argument version calls the new local-only cancel instead of cancelAll. I prefer an overload to changing the default, because the task says the current behaviour must hold. Some caller may also rely on the panel disappearing when a reminder arrives.

For the local-only cancel I need the full set of ids the local alerts can use. The junk alert is always 21. A reminder's id is its index, and defaultNotifications has ten entries, so the ids run from 0 to 9. Any other index throws at the array lookup before notify is reached. So cancelling 21 and every id from 0 to defaultNotifications.length - 1 covers every local alert the class can post. Calling cancel on an id that is not showing is harmless, so the loop needs no bookkeeping of what is live. I tie the loop bound to defaultNotifications.length rather than writing 10, so the range follows the array.

The ids 20 and 21 now appear both where the notifications are posted and where they are cancelled. I therefore give them two private constants, RESIDENT_NOTIFICATION_ID and LOCAL_JUNK_NOTIFICATION_ID. The two notify calls use them, and so do the cancels. If the values ever drift between the post side and the cancel side, the cancel silently does nothing. With one constant per id they cannot drift. The values stay 20 and 21, so nothing already on screen is orphaned by a mismatch after an update. I keep the constants private because no outside code uses the ids today.

The resident-only cancel is one cancel(RESIDENT_NOTIFICATION_ID) call on the NotificationManager. FLAG_NO_CLEAR and setOngoing only protect the panel from user clear-all and swipes. The posting app can still cancel its own notification by id, so this works even though the panel is ongoing. It leaves ids 0 to 9 and 21 alone. The panel can come back later through createResidentNotification. That probably happens through the existing call sites, such as the flashlight receiver, which rebuilds the panel with the current storage percentage.

I considered making cancelAll conditional by reposting the panel afterwards. That would mean calling createResidentNotification from inside createLocalNotification2. The panel would flicker, the storage percentage would be read again, and it would break the rule that this method only posts one alert. Cancelling precise ids is cheaper and has no visible side effect on the panel. I also considered NotificationManager.getActiveNotifications to find what is live, but that needs API 23, and the fixed id set is already known. It adds nothing.

There is one difference between the two paths that a caller could notice. cancelAll removes every notification this app has posted through this manager, including any posted elsewhere in the program under other ids. The keepResident path only removes ids 0 to 9 and 21. I see no other notify calls in this class. Anything posted from other classes under other ids would survive the keepResident path, which fits "clear the local alerts" better than "clear everything".

Here is an example. Say the panel is showing under 20, a junk alert under 21 and a reminder under 4, and the code calls createLocalNotification2(context, 3). Today cancelAll removes 20, 21 and 4, then posts the fourth text, "微信垃圾过多，快速清理", under id 3, and only that alert remains. The two-argument call does exactly the same after the change. The call createLocalNotification2(context, 3, true) removes 21 and 4 and tries to cancel the other reminder ids, which does nothing. It leaves 20 in place and posts id 3, so the panel and the new reminder are both on screen.

Here is a second example. With the panel under 20 and a reminder under 7 showing, the new resident-only cancel removes 20 and leaves 7. The new local-only cancel on the same state removes 7, tries 0 to 6, 8, 9 and 21 without effect, and leaves 20.

The edge cases stay as they are. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException at defaultNotifications[index]. In the keepResident path the local cancel has already run by then, just as cancelAll has already run today, so the order of side effects before the throw is unchanged. The channel creation and the spans on the text are untouched.

Some comments have to change so they stay true. The comment above the cancel in createLocalNotification2 now has to describe both branches. The comment next to the resident notify and the one next to the junk notify now refer to the constants, and they still state the ids 20 and 21. The class header gains a sentence saying that the panel and the local alerts can be taken down separately, and that the reminder path can keep the panel.

A test should pin down several things. The two-argument createLocalNotification2 still leaves no notification but the new one, and id 20 is gone. The three-argument call with true leaves id 20 present, removes 21 and any earlier reminder id, and posts the new index. The resident-only cancel removes 20 and nothing else. The local-only cancel removes 21 and 0 to 9 but not 20. A Robolectric shadow of NotificationManager can list the active ids after each call, which is enough to check all of this.

@@ -6,7 +6,9 @@
  * send a broadcast to FlashlightBroadcastReceiver. createLocalNotification (id 21) and
  * createLocalNotification2 (id = index) post dismissible alerts through one shared
  * "localNotification" channel. On API 26 and later each builder creates its channel before notify,
- * because a notification posted to a missing channel is not shown.
+ * because a notification posted to a missing channel is not shown. The resident panel and the
+ * local alerts can also be taken down separately, and createLocalNotification2 can be told to
+ * keep the resident panel instead of clearing every notification.
  */
 package com.obsavex.clear.util;
 
@@ -61,6 +63,13 @@
             "正在保护您的手机中", "微信垃圾过多，快速清理", "手机后台进程过多，立即清除",
             "手机耗电过快，立即省电", "手机运行卡顿，立即优化", "手机发现可疑程序，立即查杀",
             "手机运行温度偏高，立即降温", "手机发现可疑软件，立即删除"};
+
+    /**
+     * Fixed ids of the resident panel and the junk alert. Alerts from createLocalNotification2 use
+     * their index into defaultNotifications, 0 to 9, so none of these ids collide.
+     */
+    private static final int RESIDENT_NOTIFICATION_ID = 20;
+    private static final int LOCAL_JUNK_NOTIFICATION_ID = 21;
 
     /**
      * 检查通知栏权限
@@ -344,9 +353,21 @@
                 .setCustomBigContentView(views)
                 .build();
         // FLAG_NO_CLEAR together with setOngoing keeps the panel from being removed by clear-all.
-        // Reposting under id 20 replaces the previous panel rather than adding a second one.
+        // Reposting under RESIDENT_NOTIFICATION_ID (20) replaces the previous panel rather than
+        // adding a second one.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(20, notification);
+        mNotificationManager.notify(RESIDENT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 移除常驻通知栏
+     */
+    public static void cancelResidentNotification(Context mContext) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_NO_CLEAR and setOngoing only stop the user from clearing the panel; the app can
+        // still cancel it by id. Local alerts are left in place, and the panel comes back the
+        // next time createResidentNotification runs.
+        mNotificationManager.cancel(RESIDENT_NOTIFICATION_ID);
     }
 
     /**
@@ -387,18 +408,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel("localNotification", "greenLocal", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 21 means each new junk alert replaces the previous one.
-        mNotificationManager.notify(21, notification);
+        // The fixed LOCAL_JUNK_NOTIFICATION_ID (21) means each new junk alert replaces the
+        // previous one.
+        mNotificationManager.notify(LOCAL_JUNK_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 移除本地提醒通知栏（保留常驻通知栏）
+     */
+    public static void cancelLocalNotifications(Context mContext) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The junk alert uses LOCAL_JUNK_NOTIFICATION_ID and the other alerts use their index into
+        // defaultNotifications, so ids 0 to defaultNotifications.length - 1 cover all of them.
+        // Cancelling an id that is not showing does nothing, and the resident panel is untouched.
+        mNotificationManager.cancel(LOCAL_JUNK_NOTIFICATION_ID);
+        for (int i = 0; i < defaultNotifications.length; i++) {
+            mNotificationManager.cancel(i);
+        }
+    }
+
+    /**
+     * 发送提醒本地通知栏（先移除全部已有通知）
+     */
+    public static void createLocalNotification2(Context mContext, int index) {
+        // Keeps the original behaviour: every notification of the app, the resident panel
+        // included, is cleared before the alert is posted.
+        createLocalNotification2(mContext, index, false);
     }
 
     /**
      * 发送提醒本地通知栏
      */
-    public static void createLocalNotification2(Context mContext, int index) {
+    public static void createLocalNotification2(Context mContext, int index, boolean keepResident) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, including the resident panel
-        // with id 20. The panel stays gone until createResidentNotification runs again.
-        mNotificationManager.cancelAll();
+        // Without keepResident, cancelAll removes every notification this app has posted,
+        // including the resident panel under RESIDENT_NOTIFICATION_ID, and the panel stays gone
+        // until createResidentNotification runs again. With keepResident, only the earlier local
+        // alerts are removed and the panel stays in place.
+        if (keepResident) {
+            cancelLocalNotifications(mContext);
+        } else {
+            mNotificationManager.cancelAll();
+        }
         // Request code 15 keeps this clean-up intent apart from the resident panel's clean-up
         // button, which uses 11.
         Intent intent = ScanningActivity.Companion.getStartActivityIntent(mContext, mContext.getString(R.string.clear_clean_up));
